When the training configuration is already loading, a second screen that asks for it is told "still loading" once and then never hears again. Only the screen that started the load learns when it ends, so any other screen that asked meanwhile stays waiting, even after the data has arrived or the request has failed. Every caller that asks while a load is under way should also be told when that load ends. A screen that goes away before then should be able to stop waiting, through a public `removeCallBack(CallBack)`.

`getSingletonInstance(activity, callBack, numFuncionario)` has three outcomes. It starts a load when the instance is neither loaded nor loading. It answers `true` at once when a load is under way. It answers `false` at once when a load has succeeded. `load` captures the one `callBack` it is given, and both `onSuccess` and `onFailure` clear `loading` and call only that callback. The comment above the branch says so directly: only the callback of the call that started a load hears when it ends. Any caller arriving in between gets `singletonCreated(true)` and nothing more.

The list activity implements `CallBack` and passes itself. A true answer probably means "show a waiting state until told otherwise", and a later false probably means "read the data now". A second activity that asks during a load never gets that false. It keeps waiting, or it has to poll, which is what the test does with `waitUntil` on `prescriptionParameters`.

I want the singleton to remember every callback that is waiting on the current load, not just the first. Each instance gets a `waitingCallBacks` list. `load` puts its starter in that list instead of calling it directly. `getSingletonInstance` adds a caller when `loading` is true, after a `contains` check so that the same activity asking twice is told the end only once. The caller still receives the immediate `true` as today, so present callers see nothing new on that path. They only gain the later `false`.

Both reply handlers then call one private `finishLoad`. It clears `loading`, copies the list, clears the original, and calls each copied callback with `false`. Clearing before the calls matters. After a failed load, a callback may call `getSingletonInstance` again from inside `singletonCreated(false)`. That starts a fresh load, which adds to `waitingCallBacks`, and that new entry must neither be wiped nor be iterated in the same loop. The copy also avoids a concurrent modification of the list. The reply handlers probably run on the main thread, like the activities that call `getSingletonInstance`, so the list needs no locking.

I considered two other ways. One is to queue callers only, without the immediate `true`. That would change what a waiting caller sees today. The other is to make callers poll `getSingletonInstanceButNotCreate`. That is the awkwardness I am removing. Holding activities in a list brings a risk of its own: a destroyed activity would be kept alive and called until the reply arrives. So I add a public static `removeCallBack(CallBack)` that removes the callback from the current instance's list. Activities can call it from `onDestroy`.

There is one edge case. If the employee number changes while a load runs, the old instance is replaced, but its request still finishes and still tells its own waiters. That matches today, where the starter of the old load is still told. `removeCallBack` reaches only the current instance, so a callback left on a replaced one is still called once and then dropped. The flag `false` in the final call still means "done, whether stored or not", and the comment about the two reply paths is reworded to match.

Here is an example. Activity A asks while idle, and activity B asks before the reply. Today A gets `false` when the reply comes, and B gets `true` at once and nothing else. With the change, B gets `true` at once, then A and B each get `false` when the reply arrives, in the order they asked. If A asks a second time during the load, it gets a second immediate `true` but still only one `false`. If B calls `removeCallBack(this)` before the reply, only A is told.

A test should pin down these cases with a stubbed `RestClient`:
- two distinct callbacks registered during one load each receive `false` exactly once on success, and also on failure;
- a removed callback receives nothing;
- a callback that calls `getSingletonInstance` again from its failure notification starts a new load and is told of that one too.

@@ -66,6 +66,8 @@
     public Iterable<Item> trainingMaterials = new ArrayList<>();
     private final String numFuncionario;
     private boolean loading, loaded;
+    /** Every callback to tell when the load under way ends, the one that started it first. */
+    private final List<CallBack> waitingCallBacks = new ArrayList<>();
 
     private TrainingPlanConfigSingleton(String numFuncionario) {
         this.numFuncionario = numFuncionario;
@@ -81,12 +83,15 @@
         if (singletonInstance == null || !singletonInstance.numFuncionario.equals(numFuncionario))
             singletonInstance = new TrainingPlanConfigSingleton(numFuncionario);
         // Three cases: not loaded and idle starts a load whose callback comes with the reply; a
-        // load under way answers true at once; a finished load answers false at once. Only the
-        // callback of the call that started a load hears when it ends.
+        // load under way answers true at once and adds the callback to those told, once, with
+        // false when it ends; a finished load answers false at once.
         if (!singletonInstance.loaded && !singletonInstance.loading)
             singletonInstance.load(activity, callBack);
-        else
+        else {
+            if (singletonInstance.loading && !singletonInstance.waitingCallBacks.contains(callBack))
+                singletonInstance.waitingCallBacks.add(callBack);
             callBack.singletonCreated(singletonInstance.loading);
+        }
         return singletonInstance;
     }
 
@@ -98,10 +103,20 @@
         return singletonInstance;
     }
 
+    /**
+     * Stops a callback waiting on the current instance's load from hearing when it ends, for
+     * example when its activity is destroyed first.
+     */
+    public static void removeCallBack(CallBack callBack) {
+        if (singletonInstance != null)
+            singletonInstance.waitingCallBacks.remove(callBack);
+    }
+
     private void load(Activity activity, final CallBack callBack) {
         // Set before the request so calls arriving meanwhile answer true instead of starting a
-        // second load.
+        // second load; they then wait in waitingCallBacks with the callback that started it.
         loading = true;
+        waitingCallBacks.add(callBack);
         RequestParams params = new RequestParams();
         params.put("numFuncionario", numFuncionario);
         RestClient.currentToken = activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString("accessToken", "accessToken");
@@ -143,17 +158,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both reply paths clear loading and pass false, whether or not the configuration
-                // was stored.
-                loading = false;
-                callBack.singletonCreated(false);
+                // Both reply paths clear loading and pass false to every waiting callback, whether
+                // or not the configuration was stored.
+                finishLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                loading = false;
-                callBack.singletonCreated(false);
+                finishLoad();
             }
         });
     }
+
+    /** Clears loading and tells every waiting callback, each once, that the load has ended. */
+    private void finishLoad() {
+        loading = false;
+        // Cleared before the calls so a callback that starts a new load keeps its own entry.
+        List<CallBack> waiting = new ArrayList<>(waitingCallBacks);
+        waitingCallBacks.clear();
+        for (CallBack waitingCallBack : waiting)
+            waitingCallBack.singletonCreated(false);
+    }
 }
